Restoring videos can quietly produce broken or empty files while still reporting success. A large video may come out cut short because the copy is done in one single channel transfer and nobody checks how much was written. Restoring a video that already sits in RecoverData under its final name empties it. An interrupted copy can leave a half-written file under the real name and replace a good earlier copy. Each restored file should be complete or be reported as failed, and restoring should never damage the source or an existing copy.

The copy at the heart of this task is transferImage. It opens an input stream on the source and an output stream on the destination, takes their channels, and makes exactly one call to inChannel.transferTo(0, inChannel.size(), outChannel). The return value, which is the number of bytes actually moved, is thrown away. FileChannel.transferTo promises to move at most the requested count, not all of it, so this single call is only correct when the platform happens to move everything at once.

For video files that assumption is weak. On Android the transfer probably ends in the kernel's sendfile, and one call there moves at most a little under 2 GiB. Take a 3 GiB recording: inChannel.size() is 3221225472, the call returns about 2147479552, the method returns normally, and transferAllImages goes on to register the file in the media store. It does not set failed, so onPostExecute shows the success dialog for a video that is missing its last gigabyte. The same gap covers any other short transfer the channel chooses to make.

The second weakness comes from the order of operations combined with the naming rule. The destination is RecoverData plus the source name with a lowercased extension. If the scanner lists a video that already lives in RecoverData, for example /storage/emulated/0/RecoverData/Clip.mp4, the destination is that same path. The input stream opens first, then new FileOutputStream(dst) truncates the very file being read. inChannel.size() now returns 0, nothing is copied, and the only copy of the video is left empty and then inserted into the media store a second time. No exception is thrown, so failed stays false and the dialog says all went well.

The third weakness is that the destination is written in place. If the copy dies halfway, the truncated file stays under its final name. If a good file of that name was already in RecoverData from an earlier restore, the output stream has already wiped it before the failure. The catch block sets failed, but the damage on disk is done.

I want one rule to hold for every file: the final name only ever receives a complete copy. The cleanest way to get that is to write into a temporary sibling of the destination, check it, and only then rename it onto the final name. A rename within one directory does not change any data. It replaces an existing target on the platform's filesystems, so the documented behaviour of overwriting a same-named file in RecoverData stays, but the replacement now only happens once the new copy is whole. If anything before the rename fails, a finally block deletes the temporary file and the old destination is untouched.

For the temporary name I append a fixed suffix, ".part", to the destination path and keep it in a private constant. The scanner only keeps names ending in .mp4, .3gp or .avi, so a leftover from a killed process could never be offered as a video by a later scan. Because it sits in the same directory, the rename is the same-filesystem case and does not become a copy.

The transfer itself becomes a loop in a small helper, copyFully. It keeps a running offset, asks transferTo for the rest starting at that offset, and adds what it returns. If a call returns zero or less while bytes are still outstanding, the source probably shrank or the channel stalled; looping again would spin forever, so it throws an IOException naming how many bytes of how many were done. After both streams are closed by the try-with-resources, the length of the temporary file is compared with the size read from the input channel. That second check is cheap and catches anything the loop's arithmetic would not, such as a write that was buffered but lost on close. With the 3 GiB example the loop now makes a second call that moves the remaining 1073745920 bytes, the length check passes, and the rename puts the complete file in place.

I considered a plain read-write loop through a byte buffer instead of channels. It would also work, but transferTo is already what the file uses and it lets the kernel skip copying through user space, which matters for files this size. Looping on it keeps that benefit and fixes only the missing part, the handling of partial transfers.

For the self-copy case I add a check in transferAllImages before calling transferImage: if the canonical forms of the source and the destination are equal, the video already is the restored file, so the loop continues to the next position without copying and without a second media store insert. It is not counted as a failure, because nothing is missing. getCanonicalFile can throw IOException, and that lands in the existing catch, which marks failed, so an unresolvable path is reported like any other failed copy. Canonical paths do not fold letter case, so a source named Clip.MP4 in RecoverData against a destination Clip.mp4 passes the check on a case-insensitive mount. That case is still safe with the temporary file: the source is read completely into Clip.mp4.part before anything touches the final name, and the rename then replaces the alias with an identical copy.

An empty source is a valid edge case. expected is 0, the loop does not run, the temporary file is created empty, its length matches, and it is renamed, which is exactly what the single call did before. If the RecoverData folder could not be created, the output stream on the temporary file throws as soon as it is opened, the finally block has nothing to delete, and the file counts as failed, just as the existing comment by mkdir describes. I adjust that comment to say it is now the stream to the temporary file that throws. If the input stream cannot be opened, the output stream is never opened, so an existing destination is not harmed, which the old code also managed, but only because of the resource order.

Callers see the same surface. The constructor, execute, doInBackground and onPostExecute are unchanged, transferImage keeps its public signature and still throws IOException on failure, and the toast and dialog texts stay. What a caller of the task notices is that a truncated copy now shows the toast instead of the dialog, that a video already in RecoverData is no longer emptied or registered twice, and that a failed copy no longer replaces a good earlier copy. The comments on the class, on failed and on transferImage are updated so they describe this.

A test should pin down three things. Copying a file larger than one transfer call through a channel that deliberately moves only part of each request must produce a destination of the full size. Calling transferAllImages for a source whose path equals its destination must leave the source bytes intact and skip the insert. And a copy that throws after opening the temporary file must leave neither a ".part" file nor a changed destination behind, with failed set to true.

Nothing else in the file needs to move. The name and extension handling, the MIME type choice, the media store insert after a successful copy, and the way failed is read in onPostExecute all work as before. The only new steps are the skip check ahead of each copy and the safer, complete copy behind transferImage.

@@ -27,7 +27,8 @@
 
 /**
  * Copies the selected files of one folder into RecoverData on external storage. It then shows the
- * restore dialog on the UI thread, or a toast if a copy failed.
+ * restore dialog on the UI thread, or a toast if a copy failed. A file only appears under its final
+ * name once its copy is complete, and a video that already sits at its destination is left as is.
  */
 public class RecovefileAsyncvideo extends AsyncTask<Void, Integer, Void> {
     Context context;
@@ -36,9 +37,15 @@
     Activity activity;
     /**
      * Set by any failed copy and never cleared. One bad file turns the whole result into the
-     * toast, while the remaining files are still attempted.
+     * toast, while the remaining files are still attempted. A copy that comes out shorter than its
+     * source counts as failed too.
      */
     boolean failed;
+    /**
+     * Suffix of the temporary file a copy is written to before it is moved onto its final name.
+     * The scan only keeps names ending in .mp4, .3gp or .avi, so a leftover never shows as a video.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     RecovefileAsyncvideo(Context context, int position, ArrayList<Integer> arrayList, Activity act) {
         this.context = context;
@@ -76,8 +83,8 @@
         String destinationDirectory = Environment.getExternalStorageDirectory().getPath() + "/RecoverData/";
         File createDirectory = new File(destinationDirectory);
 
-        // mkdir creates only the last path level. If the folder cannot be made, each copy's output
-        // stream throws and that file is counted as a failure.
+        // mkdir creates only the last path level. If the folder cannot be made, the output stream
+        // to each copy's temporary file throws and that file is counted as a failure.
         if (!createDirectory.exists()) {
             createDirectory.mkdir();
         }
@@ -99,8 +106,12 @@
             try {
 
                 // The copy keeps the source name with its extension lowercased, and it overwrites
-                // any file of the same name already in RecoverData.
+                // any file of the same name already in RecoverData. A video that already lives at
+                // that exact path is skipped: copying it onto itself would only register it twice.
                 File destinationFile = new File(destinationDirectory, tempString + extension);
+                if (isSameFile(transferImage, destinationFile)) {
+                    continue;
+                }
                 transferImage(transferImage, destinationFile);
 
                 ContentResolver resolver = context.getContentResolver();
@@ -130,17 +141,60 @@
     }
 
     /**
-     * Copies the whole file through channels in one transferTo call starting at offset 0.
-     * Try-with-resources closes both streams even when the copy throws, and the IOException then
-     * reaches the catch in transferAllImages.
+     * Copies the whole file through channels into a temporary sibling of dst, checks that it has
+     * the source's size, and only then renames it onto dst. A failed copy therefore never
+     * truncates or replaces a file already at dst. Try-with-resources closes both streams even
+     * when the copy throws; the temporary file is then deleted and the IOException reaches the
+     * catch in transferAllImages.
      */
     public void transferImage(File src, File dst) throws IOException {
-        try (FileInputStream inStream = new FileInputStream(src);
-             FileOutputStream outStream = new FileOutputStream(dst)) {
-            FileChannel inChannel = inStream.getChannel();
-            FileChannel outChannel = outStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        }
+        File partial = new File(dst.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            long expected;
+            try (FileInputStream inStream = new FileInputStream(src);
+                 FileOutputStream outStream = new FileOutputStream(partial)) {
+                FileChannel inChannel = inStream.getChannel();
+                FileChannel outChannel = outStream.getChannel();
+                expected = inChannel.size();
+                copyFully(inChannel, outChannel, expected);
+            }
+            if (partial.length() != expected) {
+                throw new IOException("Copy of " + src + " has " + partial.length() + " of " + expected + " bytes");
+            }
+            if (!partial.renameTo(dst)) {
+                throw new IOException("Could not move " + partial + " to " + dst);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * transferTo may move fewer bytes than asked for, so it is called from the current offset
+     * until the whole source has been written. A call that moves nothing while bytes remain
+     * would loop forever, so it ends the copy with an IOException instead.
+     */
+    private static void copyFully(FileChannel inChannel, FileChannel outChannel, long expected) throws IOException {
+        long copied = 0;
+        while (copied < expected) {
+            long count = inChannel.transferTo(copied, expected - copied, outChannel);
+            if (count <= 0) {
+                throw new IOException("Copy stopped after " + copied + " of " + expected + " bytes");
+            }
+            copied += count;
+        }
+    }
+
+    /**
+     * Tells whether both paths lead to the same file once links and relative parts are resolved.
+     * getCanonicalFile can throw, and transferAllImages then counts the file as failed.
+     */
+    private boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
 }
